Whitelisted pages are still fetched from the network when code calls loadUrl on HyBoosterWebView. The view already knows whether the booster is switched on and which addresses are whitelisted, and the router can map a remote address to a bundled local copy. Nothing uses these together at load time.

A whitelisted http or https page should open from its local copy whenever a valid one exists, and load normally otherwise. Each view needs a way to opt out. Callers also need a way to learn which remote address a redirected load came from, because the view's own URL will then be a file address.

Today both loadUrl overloads split on one question: does the string start with "file://"? If it does not, it goes straight to WebView. If it does, it first has to pass localPathSecurityCheck, which rejects paths containing "../" or ending in "/..". The class also has three pieces that have to do with local loading but are never used on that path. disableHyBooster reads the global switch. isInWhiteList matches a URL against the configured regex entries. resourceInterceptAdjust asks RouterUtils.resolveLocalUrl for a local address. So a loadUrl call with a whitelisted remote page always goes to the network, even when a bundled copy exists and the booster is on.

What I want is a step that runs only on the non-file branch of loadUrl. It should swap the remote address for the local one when four things hold: the booster is enabled, the URL is whitelisted, the router resolves it, and the resolved address is an acceptable local file URL. When any of these fails, the call behaves exactly as it does now. This keeps the change opt-in through configuration. With an empty or missing whitelist, isInWhiteList returns false, so no URL is redirected and current behaviour is untouched.

I considered building on resourceInterceptAdjust, because it already combines the booster switch with resolveLocalUrl. It is the wrong base, though. It never looks at the whitelist, and it takes a WebView argument that only makes sense from a client callback. A BridgeWebViewClient probably relies on it as it stands, and HyperWebView overloads the same name with a WebResourceRequest. So I leave it alone and put the load-time decision in a private helper, resolveRedirectUrl. It returns the local address to load, or null when the original URL should be loaded as given. Both overloads call it, so the two cannot drift apart.

The helper only looks at http and https addresses. Other schemes reach the non-file branch too: javascript:, about:blank, data: and the empty string that a null URL is turned into. Asking the whitelist or the router about those makes no sense, and redirecting a javascript: call would be actively wrong. A small isRemoteUrl check lowercases with Locale.US and tests the two prefixes, so a capitalised scheme such as "HTTPS://" still counts. Locale.US keeps the lowercase result independent of the device language. That needs an import of java.util.Locale.

Ordering inside the helper matters for cost. The cheap checks come first: the per-view switch, the scheme, and disableHyBooster. Only then does it compile whitelist patterns and call the router.

Invalid regex entries are the main hazard. The comment on isInWhiteList says plainly that an entry that is not a valid regex makes Pattern.compile throw PatternSyntaxException. Until now that only mattered to whoever called isInWhiteList directly. Once loadUrl consults the whitelist, one bad entry in a server-supplied list would make every remote loadUrl throw while the booster is on. That is far worse than failing to boost. So the helper catches PatternSyntaxException around its isInWhiteList call and treats it as "not whitelisted". This needs an import of java.util.regex.PatternSyntaxException.

I deliberately leave isInWhiteList unchanged, so its public behaviour, including the exception, stays what it is today for anyone calling it directly. Its comment stays true as well.

The resolved address has to meet the same standard as a file URL passed in directly. The helper runs it through the existing localPathSecurityCheck. That method already returns false for empty strings and for anything not starting with "file://". So a router result that is empty, null-ish, some other scheme, or contains a parent-directory segment simply means "load the remote URL". The helper then does not need its own emptiness test. I am not changing localPathSecurityCheck; the new path uses it as it is.

After a redirect, getUrl on the view reports the file address, not the page the caller asked for. Code that compares the current URL against the requested one would be confused by that. So the view records the remote address in redirectedFromUrl when a loadUrl call is redirected, and exposes it through getRedirectedFromUrl. The field is cleared to null whenever a loadUrl call actually loads its URL as given, on either branch. A file URL that fails the security check loads nothing, so it leaves the field as it was; the value keeps describing the page actually requested last. This tracks only loadUrl calls, not in-page navigation, and the field comment says so.

The per-view opt-out is a boolean, localRedirectEnabled, which defaults to true and has a setter and a getter. Some screens will want the live page even when the global booster is on, for example a debug view or a page embedded from a different flow. Turning the global switch off for that would affect every other view. The default of true means a configured whitelist takes effect without any extra call, which is the point of having it.

In the two-argument overload, the extra headers are still forwarded when the URL is redirected, exactly as they are for file URLs today. WebView ignores request headers for file loads, so this is harmless, and it keeps the two branches of the method symmetric. The comment above the file-URL branch currently says the screening is the same as in the one-argument overload. I leave it as it is and add a comment on the non-file branch saying that the redirect step is shared, so the comments stay accurate.

Here is an example. Take an "https://" page address with the booster enabled and a whitelist entry matching it, where resolveLocalUrl returns a "file://" path with no parent segment. Today loadUrl sends it straight to super.loadUrl with the https address, and getUrl later shows the remote page. Under the new lines, resolveRedirectUrl returns the file path, redirectedFromUrl holds the https address, and super.loadUrl receives the file path. If the router instead returns a path ending in "/..", localPathSecurityCheck rejects it, the helper returns null, and the https address loads as before with redirectedFromUrl set to null.

A second example is "javascript:doSomething()". Today it is passed through. Under the new lines isRemoteUrl returns false before any whitelist or router work, and it is passed through unchanged. A whitelist containing an entry such as "([" no longer turns every remote load into an exception; the affected URL just loads remotely.

Tests should cover these cases. A whitelisted URL with a valid local resolution should load the file address and record the source. The same URL with the booster disabled, with the per-view switch off, or with an empty whitelist should load remotely with redirectedFromUrl null. A resolution containing "../" should be refused. A malformed whitelist entry should fall back to remote instead of throwing. Non-http schemes should never consult the router. Existing file:// behaviour should be unchanged, including a rejected "file:///a/../b" loading nothing.

@@ -14,11 +14,21 @@
 import cn.com.cyvonex.libs.hybooster.HyBooster;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HyBoosterWebView extends WebView {
+
+    // Whether loadUrl may replace a whitelisted remote address with its bundled local copy.
+    private boolean localRedirectEnabled = true;
+
+    // The remote address given to the most recent loadUrl call when that call was redirected to a
+    // local copy; null when the most recent loading call used its URL as given. In-page
+    // navigation does not update it.
+    private String redirectedFromUrl;
 
     public HyBoosterWebView(Context context) {
         super(context);
@@ -30,6 +40,26 @@
 
     public HyBoosterWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Allows or forbids loadUrl on this view to swap whitelisted remote pages for their local
+     * copies. Enabled by default; the global booster switch still applies on top of it.
+     */
+    public void setLocalRedirectEnabled(boolean enabled) {
+        localRedirectEnabled = enabled;
+    }
+
+    public boolean isLocalRedirectEnabled() {
+        return localRedirectEnabled;
+    }
+
+    /**
+     * The remote address that the most recent loadUrl call asked for when it was served from a
+     * local copy instead, or null when that call loaded its URL as given.
+     */
+    public String getRedirectedFromUrl() {
+        return redirectedFromUrl;
     }
 
     @Override
@@ -38,12 +68,20 @@
             url = "";
         }
         if (!url.startsWith("file://")) {
+            String localUrl = resolveRedirectUrl(url);
+            if (localUrl != null) {
+                redirectedFromUrl = url;
+                super.loadUrl(localUrl);
+                return;
+            }
+            redirectedFromUrl = null;
             super.loadUrl(url);
             return;
         }
         if (!localPathSecurityCheck(url)) {
             return;
         }
+        redirectedFromUrl = null;
         super.loadUrl(url);
     }
 
@@ -53,6 +91,15 @@
             url = "";
         }
         if (!url.startsWith("file://")) {
+            // Same local redirect as the one-argument overload; the headers travel with whichever
+            // address is loaded.
+            String localUrl = resolveRedirectUrl(url);
+            if (localUrl != null) {
+                redirectedFromUrl = url;
+                super.loadUrl(localUrl, additionalHttpHeaders);
+                return;
+            }
+            redirectedFromUrl = null;
             super.loadUrl(url, additionalHttpHeaders);
             return;
         }
@@ -61,6 +108,7 @@
         if (!localPathSecurityCheck(url)) {
             return;
         }
+        redirectedFromUrl = null;
         super.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -110,6 +158,44 @@
             }
         }
         return false;
+    }
+
+    private boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the bundled local address to load instead of the given remote URL, or null when the
+     * URL is to be loaded as given: redirect disabled on this view, not an http(s) address,
+     * booster disabled, not whitelisted, or no acceptable local file URL for it.
+     */
+    private String resolveRedirectUrl(String url) {
+        if (!localRedirectEnabled || !isRemoteUrl(url)) {
+            return null;
+        }
+        if (disableHyBooster()) {
+            return null;
+        }
+        boolean whitelisted;
+        try {
+            whitelisted = isInWhiteList(url);
+        } catch (PatternSyntaxException e) {
+            // A malformed whitelist entry must not stop ordinary page loads.
+            return null;
+        }
+        if (!whitelisted) {
+            return null;
+        }
+        String localUrl = RouterUtils.resolveLocalUrl(url);
+        // The resolved address must meet the same rules as a file URL passed to loadUrl directly.
+        if (!localPathSecurityCheck(localUrl)) {
+            return null;
+        }
+        return localUrl;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
